Binding the family number view again while a type 5 bubble is still in its short timed show makes the bubble vanish at once, although that show already counts as used. If the new bind is for another type, the leftover countdown can hide that type's bubble too early. A rebind should let the type 5 show run its remaining time, and a type 5 countdown should never affect other types.

bind starts by setting bubble_view to INVISIBLE and relies on the type rule to show it again once the image has loaded. For type 5 that rule is checkCloseBubbleTiming, which decides only from stored state: a first-show timestamp, two shown flags and a seven-day gap. The stored state says that a show began, but not that it is still on screen. A second bind shortly after the first show therefore finds a non-zero timestamp and less than seven days passed, so it only logs. The user loses most of one of the two shows.

The second half of the problem is in bind itself, which hides the view but leaves a running countdown alone. If a type 5 show is in progress and the next entity is type 6, the old countdown still ends by hiding the bubble, which by then belongs to type 6. That type's rule probably keeps its bubble up much longer than a few seconds, so the early hide breaks it until the next bind.

timerRunning already carries the missing fact, so I use it in both spots. In checkCloseBubbleTiming, after the click check, a running countdown means the current show is not over: I call showBubble and return before any preference is read or written for timing. showBubble should make the view visible without restarting the countdown. Skipping the initial hide in bind is the obvious alternative, but it would not be enough, because onLoadingStarted also sets the bubble to INVISIBLE and the type rule would still only log after the load. Clearing the stored timestamp on rebind would be worse, because frequent rebinds could then repeat the first show without limit.

Take a first type 5 show at 0 s and a rebind whose image is ready at 1 s. Today the bubble goes invisible and stays so; with the change it comes back and hides at 3 s. If the image is ready only at 4 s, the countdown has ended and the bubble stays hidden, which is right because the show's time is over. With type 6 bound at 1 s, today the countdown fires at 3 s and hides the bubble; with the change bind cancels it first. The timerRunning test in bind also avoids calling cancelTimer when nothing is pending.

NickNamePriceCreditView calls cancelTimer as well as bind, and a countdown it has cancelled is deliberately not resumed. Exposure reporting still has to be checked: a rebind with a new floor data object now probably finds the bubble visible and reports once for that object, which matches what the user sees. A type 5 image that finishes loading after type 6 is bound is probably a separate matter, and I leave it alone. Tests should pin the type 5 rebind inside and after the countdown, unchanged stored flags after a resumed show, and a type 6 bubble surviving the old deadline.

@@ -52,15 +52,28 @@
     }
 
     // A stored first-show timestamp of 0 means the bubble has never shown. The first call stores
-    // now, sets the first-shown flag and shows it. A later call shows it again only if the first
+    // now, sets the first-shown flag and shows it. A call made while the three-second countdown of
+    // a show is still running belongs to that same show: it makes the bubble visible again for the
+    // time that is left and stores nothing. Any other later call shows it again only if the first
     // flag is set, the second flag is not and seven days have passed. For example, with a first
-    // show on day 0, a bind on day 3 only logs, a bind on day 8 shows it and sets the second flag,
-    // and every bind after that only logs.
+    // show on day 0, a call one second later brings the bubble back for the remaining two seconds,
+    // a bind on day 3 only logs, a bind on day 8 shows it and sets the second flag, and every bind
+    // after that second show has ended only logs.
     private fun checkCloseBubbleTiming() {
         // Once the close-type click flag is set, nothing here runs and the bubble stays invisible
         // as bind left it.
         val clicked = PersonalPrefs.getPrefs().getBoolean(FAMILY_NUMBER_CLOSE_CLICKED, false)
         if (!clicked) {
+            if (timerRunning) {
+                // bind hid the bubble in the middle of a show that is already recorded, so bring
+                // it back and let the running countdown hide it.
+                showBubble()
+                if (OKLog.D) {
+                    OKLog.d("FamilyNumberView", "resume show")
+                }
+                return
+            }
+
             val now = System.currentTimeMillis()
             val firstShowTimestamp = PersonalPrefs.getPrefs().getLong(FAMILY_NUMBER_CLOSE_FIRST_SHOW_TIMESTAMP, 0L)
 
@@ -123,9 +136,14 @@
 
     // Hides the bubble first, so it stays hidden unless the image loads and the type rule shows
     // it; cancel, failure and start also keep it invisible, and types other than 5 and 6 leave it
-    // hidden after a load.
+    // hidden after a load. A countdown left over from a type 5 show is stopped when another type
+    // is bound, because it would hide that type's bubble; for type 5 it keeps running, and
+    // checkCloseBubbleTiming resumes the show.
     fun bind(floorData: PersonalFloorData, entity: JingxiangCreditFifthSixthStyle) {
         bubble_view.visibility = View.INVISIBLE
+        if (timerRunning && entity.type != 5) {
+            cancelTimer()
+        }
         this.floorData = floorData
         this.currentStyle = entity
         title.text = entity.text
